The Millennial interstitial provider has no notion of whether an ad is loading, ready or on screen. After a display throws, the ad object is thrown away and never rebuilt, so every later load fails until the app restarts. The manager is never told about that display failure. A second load during a fetch starts another request. Show goes ahead even when nothing has loaded, and listeners can get onShow twice for one display. The provider should follow the ad through its lifecycle, recover on the next load after a failed display, report show failures to the manager and listener, and send onShow once per display.

Today the provider keeps only two pieces of state: the placement id and the MMInterstitial reference. initialise builds the ad once, loadInterstitial calls fetch on it, and show calls display. Each of the SDK callbacks except MMAdRequestIsCaching, which does nothing, forwards straight to the optional listener and, for loads, failures and closes, to the manager. Nothing records where the ad is in its cycle, so each method acts blindly.

The worst gap is in show. If display throws an Exception or an OutOfMemoryError, the catch blocks set interstitial to null and log, and that is all. The manager gets no signal, so it is probably left waiting for a view that never finishes. The null reference also stays for the life of the provider. The comment inside loadInterstitial admits what follows: every later fetch throws NullPointerException, the catch there reports onInterstitialViewFailed, and the provider is dead from then on. One bad display costs the app all further Millennial interstitials.

The second gap is that show never checks whether an ad has arrived. It calls display whatever the state, and then calls listener.onShow straight after, so a listener can hear that an ad is showing when none was loaded. In the normal case the same display also raises MMAdOverlayLaunched, which calls listener.onShow again. The comment in show says as much. A listener that counts impressions sees two for one ad.

The third gap is repeated loads. If loadInterstitial is called while a fetch is still out, it calls fetch again. At best that is a wasted request. At worst the manager gets two completion or failure callbacks for what it thinks is one load.

I want one small piece of lifecycle state owned by the provider: idle, loading, loaded or showing. A private enum with those four values is clearer than a set of separate booleans and cannot reach a contradictory combination. I also need one boolean, showNotified, which records whether onShow has already gone out for the current display. The enum alone cannot answer that, because the overlay-launched callback may come during display or after it returns.

For recovery I am moving the construction of the MMInterstitial out of initialise into a private createInterstitial helper. initialise keeps its log line and calls the helper, so its behaviour is unchanged. loadInterstitial calls the same helper when it finds the reference null. The helper also resets the state to idle and clears showNotified, so a rebuilt ad starts clean. I considered rebuilding straight away inside the show catch blocks instead. But the OutOfMemoryError path is exactly where allocating a new ad object is a bad idea, and deferring the rebuild to the next load keeps the failure path cheap. The comment in loadInterstitial about the permanent NullPointerException becomes false, so I am replacing it with one that says a discarded ad is rebuilt.

loadInterstitial gains a guard at the top. If the state is loading, it logs that the request is ignored and returns, and the result of the fetch already in flight reaches the manager through requestCompleted or requestFailed as before. Loads in the loaded or showing state still go through to fetch as they do now. I do not want to change what a refetch does there, and the existing handling of error code 17 in requestFailed already turns an "already fetched" answer into a completed request. The state is set to loading before fetch is called, so a callback that fires synchronously inside fetch still finds the right state and moves it on. If fetch throws, the catch puts the state back to idle before telling the manager, so a later load is not blocked by a stale loading state.

The callbacks update the state. requestCompleted marks the ad loaded before notifying anyone. The code 17 branch of requestFailed goes through requestCompleted, so it ends loaded as well. The other branch of requestFailed returns to idle. MMAdOverlayLaunched marks showing, sends onShow only if showNotified is false, and then sets it true. MMAdOverlayClosed returns to idle and clears showNotified before it forwards onDismiss and the manager's success call. That means the next show needs a fresh load, which matches an interstitial being single-use.

show now starts with a check. If there is no ad object or the state is not loaded, it logs, calls listener.onFailed if there is a listener, reports onInterstitialViewFailed to the manager, and returns without touching the SDK. Otherwise it clears showNotified and calls display. If the state is still loaded afterwards, meaning the launch callback has not already moved it, it marks showing. Then it sends onShow only if the launch callback has not already sent it, and sets showNotified. So whichever path runs first, onShow goes out exactly once per display.

Both catch blocks in show now go through a private discardInterstitial helper. It nulls the reference as before, returns the state to idle, clears showNotified, calls listener.onFailed and reports onInterstitialViewFailed to the manager. That difference is visible to callers: a failed display is now a failed view for the manager instead of silence. The log messages in the catch blocks keep their text.

Take a display that throws an IllegalStateException. Under the present lines the log shows "millennial" followed by the exception message, interstitial becomes null, and the manager hears nothing. The next loadInterstitial logs "millennial - Loading interstitial", fetch throws NullPointerException, and the manager gets onInterstitialViewFailed on this load and every load after it. Under the new lines the same display logs the same text, then the listener gets onFailed and the manager gets onInterstitialViewFailed once. The next loadInterstitial logs "millennial - Rebuilding interstitial", builds a new ad with the same placement id and an empty MMRequest, logs the loading line, and fetches normally.

A second example is a normal cycle in which MMAdOverlayLaunched fires while display is running. Today the listener gets onShow from the callback and again from show, two in all. With the change the callback sends it and sets showNotified, show sees the flag and stays quiet, and the listener gets one onShow. If the SDK instead raises the launch after display returns, show sends onShow first and the callback skips it, again one in all. A show called before any requestCompleted now produces onFailed and a manager failure where today it reaches display and sends onShow.

The edge cases I have checked are these. A fetch that fails synchronously through requestFailed inside fetch ends idle, not stuck in loading. A load issued while an overlay is showing still fetches, as now. A close arriving before display returns leaves the state idle, because show only moves loaded to showing. The class header comment needs rewriting so it describes the lifecycle tracking, the ignored duplicate load, the failed-show report and the single onShow. Tests with a stubbed MMInterstitial and manager should pin down a number of cases. A display that throws must produce exactly one manager failure, and the next load must call fetch on a new object. Two loads in a row must produce one fetch. show before any completion must fail without calling display. One display must yield exactly one onShow whichever order the launch callback takes. Error code 17 must leave the provider ready to show.

@@ -2,8 +2,11 @@
  * Runs a Millennial Media MMInterstitial for the interstitial manager, with the provider acting as
  * the SDK's RequestListener. setManager must run before initialise, which builds the ad with its
  * placement id, this listener and an empty MMRequest; loadInterstitial fetches an ad and show
- * displays it. Request results, overlay open and close, and taps are forwarded to the optional
- * listener, and loads, failures and closes also to the manager.
+ * displays it. The provider tracks whether its ad is idle, loading, loaded or on screen: a load
+ * while a fetch is in flight is ignored, a show without a loaded ad is reported as a failed view,
+ * and an ad discarded after a failed display is rebuilt on the next load. Request results, overlay
+ * open and close, and taps are forwarded to the optional listener, with onShow sent once per
+ * display, and loads, failures (including failed displays) and closes also to the manager.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -18,6 +21,11 @@
 
 	private String millennialId;
 	private MMInterstitial interstitial = null;
+
+	private enum AdState { IDLE, LOADING, LOADED, SHOWING }
+
+	private AdState state = AdState.IDLE;
+	private boolean showNotified = false;
 	
 	public AdProviderMillennialInterstitial(String millennialId) {
 		this.millennialId = millennialId;
@@ -36,24 +44,44 @@
 	public void initialise(){	
 		AdUtils.log(getName() + " - Initialising");
 		
+		createInterstitial();
+	}
+
+	private void createInterstitial() {
+		
 		interstitial = new MMInterstitial(mInterstitialManager.getActivity());
 		interstitial.setApid(millennialId);
 		interstitial.setListener(this);
 
 		MMRequest request = new MMRequest();	
 		interstitial.setMMRequest(request);
+
+		state = AdState.IDLE;
+		showNotified = false;
 	}
 	
 	
 	public void loadInterstitial(){
 		
+		if (state == AdState.LOADING) {
+			AdUtils.log(getName() + " - Interstitial already loading, ignoring load request");
+			return;
+		}
+		
 		try {
+			if (interstitial == null) {
+				// The previous ad was discarded after a failed display; build a fresh one.
+				AdUtils.log(getName() + " - Rebuilding interstitial");
+				createInterstitial();
+			}
+			
 			AdUtils.log(getName() + " - Loading interstitial");
 			
-			// After show has nulled the ad, this throws NullPointerException, so every later load
-			// is reported to the manager as a failure; the listener is not told here.
+			// Mark the fetch as in flight first so callbacks raised during fetch see it.
+			state = AdState.LOADING;
 			interstitial.fetch();
 		} catch (Exception e) {
+			state = AdState.IDLE;
 			AdUtils.log(getName() + " - " + e.getMessage());	
 			
 			mInterstitialManager.onInterstitialViewFailed();
@@ -66,6 +94,9 @@
 	
 	@Override
 	public void MMAdOverlayClosed(MMAd ad) {
+		state = AdState.IDLE;
+		showNotified = false;
+		
 		if(listener != null) {
 			listener.onDismiss();
 		}
@@ -76,9 +107,13 @@
 
 	@Override
 	public void MMAdOverlayLaunched(MMAd ad) {
-		if(listener != null){
+		state = AdState.SHOWING;
+		
+		// show may already have sent onShow for this display.
+		if(listener != null && !showNotified){
 			listener.onShow();
 		}
+		showNotified = true;
 	}
 
 	@Override
@@ -96,6 +131,8 @@
 	@Override
 	public void requestCompleted(MMAd ad) {
 		AdUtils.log(getName() + " - Received interstitial ad");
+		
+		state = AdState.LOADED;
 		
 		mInterstitialManager.onInterstitialLoaded();
 		
@@ -112,6 +149,8 @@
 			requestCompleted( ad );
 		} else {
 
+			state = AdState.IDLE;
+			
 			AdUtils.log("millennial Interstitial failed to load with error code: " + exception.getMessage());
 			if(listener != null){
 				listener.onFailed();
@@ -126,23 +165,52 @@
 	
 	public void show(){
 		
+		if (interstitial == null || state != AdState.LOADED) {
+			AdUtils.log(getName() + " - No interstitial loaded, cannot show");
+			if(listener != null) {
+				listener.onFailed();
+			}
+			mInterstitialManager.onInterstitialViewFailed();
+			return;
+		}
+		
 		try {
 			AdUtils.log(getName() + " - Showing interstitial");
 			
+			showNotified = false;
 			interstitial.display();
 			
-			if(listener != null) {
-				// onShow is sent here and also from MMAdOverlayLaunched when the SDK reports the
-				// overlay opening.
+			// The overlay may already have launched or closed while display ran.
+			if (state == AdState.LOADED) {
+				state = AdState.SHOWING;
+			}
+			
+			// onShow is sent once per display, either here or from MMAdOverlayLaunched,
+			// whichever runs first.
+			if(listener != null && !showNotified) {
 				listener.onShow();
 			}
+			showNotified = true;
 		} catch (Exception e) {
-			interstitial = null;
 			AdUtils.log(getName() + " " + e.getMessage());
+			discardInterstitial();
 		} catch ( OutOfMemoryError e ) {
-			interstitial = null;
 			AdUtils.log(getName() + " Out of memory");
-		}
+			discardInterstitial();
+		}
+	}
+
+	private void discardInterstitial() {
+		// The ad is rebuilt on the next loadInterstitial call.
+		interstitial = null;
+		state = AdState.IDLE;
+		showNotified = false;
+		
+		if(listener != null) {
+			listener.onFailed();
+		}
+		
+		mInterstitialManager.onInterstitialViewFailed();
 	}
 
 
